The floating ad appears only once per activity. A single delayed show is scheduled when the ad is created, and nothing schedules another after the icon has drifted and faded out. The icon should keep coming back at a fresh random interval, so a long session sees it more than once. This should be switchable alongside the other display flags, and still respect the network and auto-refresh checks.

Right now `scheduleShow` creates the handler and posts `showRunnable` one time, delayed by `intervalMs`, and only if `utils.isNetworkAvailable()` and `autoRefresh` both hold. The show task calls `refreshAd`. That method loads an image and, if the view survived loading, runs `startAnimation`. When the move ends, the listener calls `fadeOut`, which takes 2000 ms, and the view is hidden. After that nothing posts the runnable again. The header comment and the comment in `scheduleShow` both say so: it is posted once. `computeInterval` draws a delay between 30 and 60 seconds, but it only runs from `init`, so that range is used a single time.

I want the repeat to start from `refreshAd`, because that is the one point every showing passes through. At the end of it I call a new `scheduleNext`. I considered hooking the end of the fade instead, but that listener lives in another class. Also, `refreshAd` may bail out when `adView` becomes null after a failed background cast, and in that case no fade ever runs and the cycle would stop silently. Scheduling from `refreshAd` covers both paths. In the normal case, `startAnimation` has already computed `moveDuration`, so I can post the next show at `moveDuration + 2000 + intervalMs`. The 2000 matches the fade length in `fadeOut`, so the next showing starts only after the icon has faded out and the freshly drawn interval has passed. When `adView` is null, only `intervalMs` is used, because nothing is on screen.

The new flag `repeatShow` sits next to `autoRefresh` and `cycleImages` as a private default, which matches how this class is configured. It defaults to true because recurring display is the point of the request. `scheduleNext` gives up when the flag or `autoRefresh` is off, or when no network is available, which mirrors `scheduleShow`. One consequence is that a network drop at the end of a showing stops the cycle for the rest of the activity. That fits the existing rule that nothing is posted without a network. Before posting, I call `handler.removeCallbacks(showRunnable)`. `showRunnable` is a single shared object, so this keeps it from being queued twice if `refreshAd` is ever reached some other way. The task only calls it once per post today.

Here is an example. `startAnimation` computes a travel distance of 500 pixels at 50 pixels per second, so `moveDuration` is 10000. `computeInterval` then draws 45 seconds. Today the icon never returns. With the change, the next `refreshAd` runs 10000 + 2000 + 45000 = 57000 ms after this one. For a still icon, `moveDuration` is 8000 to 15000 ms, so the gap is between 40000 and 77000 ms. If the image cast fails and the interval draws 30 seconds, the retry comes after exactly 30000 ms.

A test should fake the handler and network. It should check that, after `refreshAd`, exactly one delayed post of the show runnable exists with the delay computed above. It should check that nothing is posted when `repeatShow` or `autoRefresh` is false, or when no network is reported. It should also check that a null `adView` still leads to a post of just `intervalMs`. The header comment and the `scheduleShow` comment need rewording, since the task is no longer posted only once.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated floating icon over the activity that drifts across the screen and opens a
  * developer page when tapped. The constructor measures the screen, picks a random delay and posts
- * ShowAdTask once, and only if a network is available. refreshAd loads a frame animation into the
+ * ShowAdTask, and only if a network is available; each refreshAd posts it again after a new random
+ * delay unless repeating is switched off. refreshAd loads a frame animation into the
  * activity's ad view, picks a motion mode and a start side, computes the end point, distance,
  * speed and duration, then runs the move with a fade-in. MoveEndListener calls fadeOut at the end,
  * and FadeOutListener hides the view. The size and position fields are shared by these steps, so
@@ -33,6 +34,7 @@
 	
 	private boolean autoRefresh = true;
 	private boolean cycleImages = false;
+	private boolean repeatShow = true;  // 广告结束后是否再次定时显示
 	
 	/**
 	 * A nonzero value replaces the random pick in chooseDirection with one of the mode constants.
@@ -202,6 +204,7 @@
 			
 			startAnimation();
 		}
+		scheduleNext();          // 定时下一次显示
 	}
 	
 	
@@ -562,11 +565,32 @@
 	private void scheduleShow()
 	{
 		// The handler binds to the calling thread's looper, so the show task runs there; it is
-		// posted once, and only when a network exists and autoRefresh is on.
+		// posted only when a network exists and autoRefresh is on, and scheduleNext reposts it.
 		handler = new Handler();
 		if ( utils.isNetworkAvailable() && autoRefresh )
 		{
 			handler.postDelayed(showRunnable, intervalMs);
 		}
 	}
+	
+	
+	/*****************************************
+	 * 广告结束后再次定时显示
+	 *****************************************/
+	private void scheduleNext()
+	{
+		if ( !repeatShow || !autoRefresh ) return;
+		if ( !utils.isNetworkAvailable() ) return;
+		
+		// A new interval is drawn; when the ad is showing, the move time and the 2 second fade-out
+		// of fadeOut are added so the next showing starts after this one has ended.
+		computeInterval();
+		long delay = intervalMs;
+		if ( adView != null )
+		{
+			delay += moveDuration + 2000;
+		}
+		handler.removeCallbacks(showRunnable);
+		handler.postDelayed(showRunnable, delay);
+	}
 }
